Choosing a number in the navigation menu, or clearing the choice, currently makes the whole list rebind, including the banner carousel at the top, although only the highlight has changed. The carousel should be left alone when the selection changes, so that it is not disturbed under the user's finger. After a tap the highlight must still move to the tapped number, and the navigation handler must still be told afterwards. Clearing the selection must still remove the highlight without telling the handler. Supplying new menu data should keep refreshing every row as it does today.

The selection is a single value, `selectedItem`, and a number row works out its highlight by comparing phone ids whenever it is bound. So when the choice changes, something has to make the number rows look at that value again. At present the means for that is `notifyDataSetChanged()`, called both in the click listener and in `clearSelection`. It tells the list that anything at all may have changed, so the banner row is invalidated along with the numbers.

For the banner row this means that `onBindViewHolder` runs again and calls `bindBanners(item)` with the same `BannerSection` it already had. Nothing about the banners depends on the selected number, so that work is wrong in principle and not merely wasteful. What the user sees depends on how the banner holder handles a second bind. A carousel given its content again probably goes back to its first page or restarts its movement, but that should be checked on a device. Either way, the adapter should not be asking for it.

Take a menu with a banner section at position 0 and numbers with ids "a" and "b" at positions 1 and 2, where "a" is selected. Tapping "b" today sets `selectedItem` to the second number and invalidates all three positions. The two number rows come out right, with "a" unselected and "b" selected, but position 0 is bound again too. With the new behaviour, positions 1 and 2 are told that their selection state may have changed, position 0 gets no notification, and the highlight ends up in the same place.

Clearing shows the same fault in a smaller form. With "b" selected, `clearSelection` sets `selectedItem` to null and then invalidates everything, banners included, just to switch off one highlight. Afterwards it should ask only the number rows to refresh. Each of them then compares null with its own id and becomes unselected, and the handler is still not involved.

RecyclerView already has the right tool, which is `notifyItemChanged` with a payload. A plain `notifyItemChanged(position)` would spare the banner as well, but it stands for a full change of the row, and the default item animator may then cross-fade between two holders. With a payload the default animator keeps the same holder, and the bind can be limited to `isSelected`. That suits a highlight, so I will use one private marker object for the purpose.

The tempting narrower version is to notify just the previously selected row and the newly tapped one. I do not want to rely on that, because `selectedItem` is a public `var` and its setter notifies nobody. Suppose "a" is highlighted on screen, outside code sets `selectedItem` to "b" without a refresh, and the user then taps "c". The remembered previous choice is "b", so "a" would never be told and would stay lit next to "c". Today's full refresh repairs that case. Asking every number row to refresh its highlight repairs it too, and a menu of phone numbers is probably short enough for the cost not to matter.

For the same reason I leave the setter as it is. Making the property notify on assignment would look neater, but it would give outside code a side effect that it does not have now, and a notification sent while the list is laying itself out is an error in RecyclerView. A short comment on the property saying that assignment alone redraws nothing is enough. Code elsewhere that sets it and then notifies the adapter itself keeps working, since a full bind still applies the highlight.

On the binding side I need the `onBindViewHolder` overload that receives payloads. It may take the short path only when the list of payloads is not empty and every entry is the selection marker. The check for emptiness matters, because `all` is true for an empty list, and an empty list is precisely how RecyclerView asks for a full bind. In every other case the overload goes to `super`, which calls the two-argument version, so newly created rows and rows refreshed by new data are bound completely.

The comparison itself should exist once. I move it into a small function on `NumberViewHolder` that both the full bind and the short path use, so the two cannot drift apart. It still compares by phone id, which keeps the selection highlighted when new item objects arrive with the same id. The click listener does not need setting again on the short path, because the item behind the row has not changed.

The order inside the listener stays: store the choice, request the refresh, then call `onPhoneNumberSelected`. Tapping the number that is already selected still reports it, as now. The existing comment there says the rows are redrawn before the handler hears, which is a little generous, because RecyclerView draws later; I will word it as a request. The header comment also says that a tap rebinds every row, which becomes false and has to be put right.

A test should use a banner and at least two numbers with an adapter data observer, and check that a tap on the second number reports changes for positions 1 and 2 only, each with a payload, and that the handler is called once after `selectedItem` is set. The same check fits `clearSelection`, with no handler call. Two more cases are worth pinning down: a bind with an empty payload list fills the whole row, and setting `selectedItem` from outside before a tap leaves exactly one row highlighted.

@@ -1,9 +1,9 @@
 /*
  * Shows whatever list updateData was last given and picks a banner or number row for each entry
  * from its class. The chosen number lives in selectedItem and is matched to rows by phone id on
- * every bind. A tap on a number row sets selectedItem, rebinds every row so the highlight moves,
+ * every bind. A tap on a number row sets selectedItem, refreshes the highlight of the number rows,
  * and then reports the number to navigationHandler. clearSelection drops the highlight without
- * telling the handler.
+ * telling the handler. Neither of the two rebinds the banner row.
  */
 package com.alleren.base.home.navigationmenu
 
@@ -20,6 +20,11 @@
 class NavigationMenuAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var navigationHandler: NavigationHandler? = null
+
+    /**
+     * The chosen number, or null when there is none. Setting it redraws nothing by itself: a row
+     * picks up the new value the next time it is bound.
+     */
     var selectedItem: NavigationItem.MenuEntryItem? = null
     private var items: List<NavigationItem> = emptyList()
     private var itemsById: Map<String, Long> = emptyMap()
@@ -40,7 +45,20 @@
 
     fun clearSelection() {
         selectedItem = null
-        notifyDataSetChanged()
+        refreshSelection()
+    }
+
+    /**
+     * Asks every number row to refresh its highlight and nothing else; the banner row is left
+     * alone. All number rows are asked, not just the old and the new choice, because selectedItem
+     * can also be set from outside, and the row highlighted on screen may then be another one.
+     */
+    private fun refreshSelection() {
+        items.forEachIndexed { position, item ->
+            if (item is NavigationItem.MenuEntryItem) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -73,6 +91,20 @@
         }
     }
 
+    /**
+     * When only the selection has changed, just the highlight of the row is updated. An empty
+     * payload list means that the whole row has to be bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && holder is NumberViewHolder && item is NavigationItem.MenuEntryItem) {
+            holder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class NumberViewHolder(private val binding: NumberSelectorItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: NavigationItem.MenuEntryItem) {
             val number = item.phoneNumber
@@ -82,21 +114,28 @@
             // A null or empty package name collapses the package line instead of leaving a blank
             // gap.
             binding.phonePackageTitle.visibility = if (number.numberPackageName.isNullOrEmpty()) View.GONE else View.VISIBLE
+            bindSelection(item)
+            binding.root.setOnClickListener {
+                // The selection is stored and the highlight refresh is requested before the
+                // handler hears about it, so the handler already finds the new selection.
+                selectedItem = item
+                refreshSelection()
+                navigationHandler?.onPhoneNumberSelected(number)
+            }
+        }
+
+        fun bindSelection(item: NavigationItem.MenuEntryItem) {
             // Rows are compared by phone id, not by object identity, so a selection still
             // highlights after updateData supplies new item objects with the same id.
-            binding.root.isSelected = selectedItem?.phoneNumber?.id == number.id
-            binding.root.setOnClickListener {
-                // The selection is stored and all rows are redrawn before the handler hears about
-                // it, so the highlight is already correct when the handler reacts.
-                selectedItem = item
-                notifyDataSetChanged()
-                navigationHandler?.onPhoneNumberSelected(number)
-            }
+            binding.root.isSelected = selectedItem?.phoneNumber?.id == item.phoneNumber.id
         }
     }
 
     private companion object {
         const val TYPE_BANNERS = 0
         const val TYPE_NUMBER = 1
+
+        // Marks a change that touches only the highlight of a number row.
+        val PAYLOAD_SELECTION = Any()
     }
 }
